Every attendance query on the calendar statistics screen always opens the global loading dialog and closes it when the request ends. That is right for a query the user starts and waits for. It is wrong for quiet refreshes, such as reloading the per-day status marks after the visible month changes, which should not block the screen.

Worse, a refresh that finishes closes the shared dialog even while another query that opened it is still running.

Each of the three queries should be able to run without the dialog and without touching it. Existing calls should behave exactly as today.

The presenter has three query methods: `getClockHistoryCountByMonth`, `getClockHistoryCountStatusByTime` and `getClockHistoryByDay`. They share one shape. Each returns early with a toast when `NetworkUtils` reports no network. Otherwise it reads the staff number from the "sp_account" preferences and calls `LoadingManager.getInstance().showLoading(null)`. It then starts a `MonthDetailsModel` request bound to the view's lifecycle owner. In each `FullCallback`, every path (`onSuccess`, `onCancel`, `onError`) begins with `LoadingManager.getInstance().dismissDialog()` before anything else happens.

The dialog is therefore tied to every request, with no way for the caller to opt out. That causes two problems.

The first is usability. A calendar screen refetches status data whenever the month or the selected day moves. A modal dialog on each of those fetches interrupts the user for data that could simply appear when it arrives.

The second is correctness. `LoadingManager.getInstance()` is a singleton, and `dismissDialog()` takes no token. So there is probably one shared dialog, and any request's callback closes it, whoever opened it. Suppose the month summary is running with its dialog up, and a status fetch started a moment later comes back first. That callback closes the dialog while the summary is still loading, and the user gets an unblocked screen with stale numbers.

What I want is a per-call choice: show the dialog, or run silently. In silent mode the request must neither open the dialog nor close it. Skipping only the `showLoading` call is not enough, because the unconditional `dismissDialog()` in the callbacks is exactly what closes someone else's dialog.

I will add a `final boolean showLoading` parameter to each of the three methods. It guards both the `showLoading(null)` call and the three `dismissDialog()` calls in that method's callback. It is declared `final` because the anonymous `FullCallback` captures it. That matches how `staffNo` is already declared `final`.

The existing two-argument signatures stay, and each becomes a one-line delegation passing `true`. The activity builds this presenter through `makePresenter()`, and the view presumably calls the two-argument forms, so every current call keeps the dialog exactly as today. No caller has to change. The test only uses `clearHms` through a method reference, and none of the Calendar helpers change, so that reference still resolves to the same method.

I considered a presenter-level switch, such as a field set before calling. It looks tempting because all three methods share the pattern. But the presenter outlives individual requests. A field flipped for one refresh would leak into the next user-initiated query, or be read by a callback after another call has changed it. Capturing the choice per call in the callback closure avoids that.

I also considered making the dialog reference-counted inside the presenter. That would fix the overlap problem only for requests from this presenter, not for the shared manager. It also still forces a dialog on refreshes that should be quiet. The per-call flag solves the real need with the smallest surface.

Some behaviour deliberately stays the same in silent mode. The network check still toasts `R.string.common_error` and returns, because a refresh that cannot happen should still tell the user why the marks did not update. The staff number is still read at call time. Success and error still reach the view only when `isAttached()` holds, and errors still carry the server code and message to `getView().onError`. `onCancel` in silent mode becomes a no-op, which is correct since there is nothing to close.

A few comments become false and need mending. The class header says the presenter "then shows the global loading dialog" and that "every callback path closes the dialog first". Both now hold only when the dialog was requested. I will reword the header to describe the silent path and why it leaves the dialog alone.

The inline comment in the month query's `onSuccess` says dismissing before the attach check closes the dialog even when the view has gone. That stays true for the dialog case, so I keep its meaning and qualify it. The comment about the no-network return ("before the dialog opens") stays accurate in both modes.

Two examples make the difference concrete. Today, `getClockHistoryCountStatusByTime("2024-05-01", "2024-05-31")` opens the dialog. When the `ArrayList<CalendarStatusBean>` arrives, it closes the dialog and calls `getCalendarStatusCountByTimeSuccess` if attached. Under the new lines that same two-argument call does exactly that, via `showLoading == true`. The call `getClockHistoryCountStatusByTime("2024-05-01", "2024-05-31", false)` opens nothing and closes nothing, and delivers the same list to the same view method.

For the overlap case, suppose the month summary is started with the dialog and the silent status fetch with `false`. If the status fetch finishes first, the dialog stays up until `getClockHistoryCountByMonth`'s own callback closes it. Today the status fetch's `dismissDialog()` would close it early.

A test should pin down three things. First, the two-argument forms still show the dialog and close it on each of success, cancel and error. Second, the three-argument forms with `false` call neither `showLoading` nor `dismissDialog` on any path. Third, in both modes success and error reach the view only when attached. The no-network branch should still toast and start no request regardless of the flag. Mocking `LoadingManager` and the model through `InstanceCache` is probably needed for this, and I still have to check how the existing test setup provides those.

@@ -2,10 +2,13 @@
  * Drives the calendar statistics screen behind ICalendarStatisticsACTView by running three
  * attendance queries through the shared MonthDetailsModel, and offers month-boundary Calendar
  * helpers. Each query checks connectivity and reads the staff number from the "sp_account"
- * preferences. It then shows the global loading dialog and starts the request bound to the view's
- * lifecycle owner. Every callback path closes the dialog first; success and error reach the view
- * only while it is attached, and a cancel only closes the dialog. The Calendar helpers do no I/O
- * and keep no state.
+ * preferences. Unless the caller asks for a silent request, it then shows the global loading
+ * dialog; either way it starts the request bound to the view's lifecycle owner. When the dialog
+ * was shown, every callback path closes it first. A silent request never touches the dialog, so it
+ * cannot close one opened by another request that is still running. Success and error reach the
+ * view only while it is attached, and a cancel does nothing beyond closing a dialog it opened.
+ * The two-argument query methods keep showing the dialog. The Calendar helpers do no I/O and keep
+ * no state.
  */
 package cn.net.peldetec.statistics.calendar.presenter;
 
@@ -31,8 +34,16 @@
 public class CalendarStatisticsACTPresenter extends BasePresenter<ICalendarStatisticsACTView> implements UserPrefKeys {
 
     public void getClockHistoryCountByMonth(String startTime,String endTime) {
+        getClockHistoryCountByMonth(startTime, endTime, true);
+    }
+
+    /**
+     * Queries the month's attendance summary. With showLoading false the request runs without the
+     * global loading dialog and never closes it, for refreshes that should not block the screen.
+     */
+    public void getClockHistoryCountByMonth(String startTime,String endTime, final boolean showLoading) {
         // Without a network the method toasts and returns before the dialog opens, so no dialog is
-        // left waiting on a callback.
+        // left waiting on a callback. Silent requests still toast here.
         if (NetworkUtils.getNetworkType() == NetworkUtils.NetworkType.NETWORK_NO) {
             ToastUtils.showShort(R.string.common_error);
             return;
@@ -41,28 +52,28 @@
         // queried.
         final String staffNo = SPUtils.getInstance("sp_account").getString("user_staffno");
         //开启Loading
-        LoadingManager.getInstance().showLoading(null);
+        if (showLoading) LoadingManager.getInstance().showLoading(null);
         // getView() is used here, at request time, to obtain the lifecycle owner the request is
         // bound to.
         InstanceCache.getInstance(MonthDetailsModel.class)
                 .getAttendanceRecordDetails(staffNo, startTime, endTime, getView().getLifecycleOwner(), new Callbacks.FullCallback<AttendanceRecordBean>() {
             @Override
             public void onSuccess(AttendanceRecordBean attendanceRecordBean) {
-                // Dismissing before the attach check closes the dialog even when the view has
-                // already gone.
-                LoadingManager.getInstance().dismissDialog();
+                // Dismissing before the attach check closes our dialog even when the view has
+                // already gone; a silent request leaves the shared dialog alone.
+                if (showLoading) LoadingManager.getInstance().dismissDialog();
                 if (!isAttached()) return;
                 getView().getHistoryCountByMonthSuccess(attendanceRecordBean);
             }
 
             @Override
             public void onCancel() {
-                LoadingManager.getInstance().dismissDialog();
+                if (showLoading) LoadingManager.getInstance().dismissDialog();
             }
 
             @Override
             public void onError(int code, String msg) {
-                LoadingManager.getInstance().dismissDialog();
+                if (showLoading) LoadingManager.getInstance().dismissDialog();
                 // Errors carry the server code and message to the view.
                 if (isAttached()) getView().onError(code, msg);
             }
@@ -75,30 +86,38 @@
      * delivered to getCalendarStatusCountByTimeSuccess.
      */
     public void getClockHistoryCountStatusByTime(String startTime,String endTime) {
+        getClockHistoryCountStatusByTime(startTime, endTime, true);
+    }
+
+    /**
+     * Per-day status query; with showLoading false it neither opens nor closes the global loading
+     * dialog, so status marks can refresh quietly while the user moves through the calendar.
+     */
+    public void getClockHistoryCountStatusByTime(String startTime,String endTime, final boolean showLoading) {
         if (NetworkUtils.getNetworkType() == NetworkUtils.NetworkType.NETWORK_NO) {
             ToastUtils.showShort(R.string.common_error);
             return;
         }
         final String staffNo = SPUtils.getInstance("sp_account").getString("user_staffno");
         //开启Loading
-        LoadingManager.getInstance().showLoading(null);
+        if (showLoading) LoadingManager.getInstance().showLoading(null);
         InstanceCache.getInstance(MonthDetailsModel.class)
                 .getAttendanceRecordStatusDetails(staffNo, startTime, endTime, getView().getLifecycleOwner(), new Callbacks.FullCallback<ArrayList<CalendarStatusBean>>() {
             @Override
             public void onSuccess(ArrayList<CalendarStatusBean> calendarStatusBeans) {
-                LoadingManager.getInstance().dismissDialog();
+                if (showLoading) LoadingManager.getInstance().dismissDialog();
                 if (!isAttached()) return;
                 getView().getCalendarStatusCountByTimeSuccess(calendarStatusBeans);
             }
 
             @Override
             public void onCancel() {
-                LoadingManager.getInstance().dismissDialog();
+                if (showLoading) LoadingManager.getInstance().dismissDialog();
             }
 
             @Override
             public void onError(int code, String msg) {
-                LoadingManager.getInstance().dismissDialog();
+                if (showLoading) LoadingManager.getInstance().dismissDialog();
                 if (isAttached()) getView().onError(code, msg);
             }
         });
@@ -110,29 +129,37 @@
      * Same flow, delivering one DayDetailsBean through getCalendarHistoryByDaySuccess.
      */
     public void getClockHistoryByDay(String startTime,String endTime) {
+        getClockHistoryByDay(startTime, endTime, true);
+    }
+
+    /**
+     * Single-day details query; with showLoading false it neither opens nor closes the global
+     * loading dialog.
+     */
+    public void getClockHistoryByDay(String startTime,String endTime, final boolean showLoading) {
         if (NetworkUtils.getNetworkType() == NetworkUtils.NetworkType.NETWORK_NO) {
             ToastUtils.showShort(R.string.common_error);
             return;
         }
         final String staffNo = SPUtils.getInstance("sp_account").getString("user_staffno");
         //开启Loading
-        LoadingManager.getInstance().showLoading(null);
+        if (showLoading) LoadingManager.getInstance().showLoading(null);
         InstanceCache.getInstance(MonthDetailsModel.class)
                 .getAttendanceInfoByDay(staffNo, startTime, endTime, getView().getLifecycleOwner(), new Callbacks.FullCallback<DayDetailsBean>() {
             @Override
             public void onSuccess(DayDetailsBean detailsBean) {
-                LoadingManager.getInstance().dismissDialog();
+                if (showLoading) LoadingManager.getInstance().dismissDialog();
                 if (!isAttached()) return;
                 getView().getCalendarHistoryByDaySuccess(detailsBean);
             }
             @Override
             public void onCancel() {
-                LoadingManager.getInstance().dismissDialog();
+                if (showLoading) LoadingManager.getInstance().dismissDialog();
             }
 
             @Override
             public void onError(int code, String msg) {
-                LoadingManager.getInstance().dismissDialog();
+                if (showLoading) LoadingManager.getInstance().dismissDialog();
                 if (isAttached()) getView().onError(code, msg);
             }
         });
